A predicate that compares a field with a list of values only lets its values be appended one at a time. Correcting or dropping one value means working on the underlying list by hand. Editing is also unsafe: a predicate built from a list shares it, so a later addition changes the caller's list too, or fails if that list has a fixed size. Please let values be added in bulk, removed and replaced through the predicate itself. Every constructor should leave the caller's list independent of the predicate. Setting the list through the setter should keep sharing it as today.

The predicate's right hand side is a list of strings, and the only operation it offers on that list is addValue, which appends one string. Someone adjusting an existing filter, for instance swapping one format for another, has no way to say so to the predicate. They have to get hold of the list, find the position and change it there, which spreads knowledge of how the values are held into code that should only care about the comparison.

The second half of the problem is who owns the list. All three constructors hand their value argument straight to setValue, and setValue assigns it without a copy. The comment in the first constructor even says that later calls to addValue also append to the caller's list. With a single append operation that is an awkward corner. Once removal and replacement exist, it becomes a real hazard, because editing a predicate would silently delete or rewrite entries in somebody else's data. So the two belong together.

Take a caller holding an ArrayList with "HD" and "SD" who builds a predicate from it and calls addValue("3D"). Under the present lines the predicate and the caller both end up with "HD", "SD", "3D", since there is only one list. If the caller then builds a second predicate from the same list, that one starts with three values instead of two. With a copy taken in the constructor, the predicate holds the three values and the caller's list still holds two.

The same call with Arrays.asList("HD", "SD") goes wrong differently. That list has a fixed size, so today addValue reaches the add on it and throws UnsupportedOperationException, although nothing about constructing the predicate hinted that it could not be extended. Copying into a fresh ArrayList makes the addition succeed, giving "HD", "SD", "3D". Callers who pass ordinary lists and never touch them again get the same contents in the same order as before.

The obvious single place to copy would be setValue, since every constructor goes through it. I don't want to do that. The class is mapped by Hibernate, and if the mapping uses property access, which still has to be checked, Hibernate passes its own tracking list to the setter. Replacing that with a plain copy would make a loaded predicate look as if its collection had been swapped, probably causing needless rewrites of the stored values. So the copy goes into the constructors, and the setter keeps its by-reference contract, with a comment that gives the reason.

That does leave one sharing path open: code that calls setValue with its own list and then edits the predicate still sees the edits in that list. I accept this because it is what the setter does today, and someone may depend on it. Another option would be a flag recording whether the list is borrowed, with a copy made on the first edit. That would add state to a serializable, persisted class and would again detach Hibernate's list at the moment of editing, so it costs more than it solves.

The constructors must keep accepting a null list. The setter's comment says null is allowed and that addValue creates a list on first use, so the copying helper returns null for null and does not substitute an empty list. That way a predicate built without values keeps reporting none in the same form, and any code that tells null from empty is unaffected. Elements inside the list are copied as they are, including null strings and repeats.

For bulk addition I add addValues, which takes a list and feeds each entry to addValue. Going through addValue keeps the creation of the list in one place, and an empty argument leaves a null list null. It iterates over a copy of its argument, because someone could pass the predicate's own list; iterating directly would then append to the collection being walked and fail with a ConcurrentModificationException. With the copy, "A", "B" added to itself gives "A", "B", "A", "B".

Removal needs a decision about repeats. Since addValue simply appends, the same string can be present twice, and for a comparison where position matters, such as a lower and an upper bound, two equal entries may be deliberate. So removeValue takes out only the first match and returns whether it found one. On "A", "B", "A", removing "A" leaves "B", "A". Removing every match would be harder to undo, while a caller who wants that can repeat the call until it returns false.

Taking out the last value leaves an empty list, not null. Turning it back into null would mean dropping the list object, which is the same detaching I am avoiding in the setter. SearchCriteriaBuilder branches on this predicate type, and how it treats an empty list still has to be checked before an editing screen lets users remove everything. An empty list can already be passed in today, so this is no new state for it to meet.

Replacement is more than remove followed by add, because that would move the new value to the end. On "HD", "SD", "3D", replaceValue("SD", "UHD") should give "HD", "UHD", "3D". It looks up the first match and sets the new string at that index, returning false and changing nothing when the old value is absent or there is no list yet. I keep the new public names clear of the get and is prefixes so that nothing which discovers bean properties mistakes them for persistent ones, and I add no field, so the serialized form keeps its shape.

Tests should pin the independence first: for each of the three constructors, build from a mutable list, edit the predicate, and check that the source is unchanged; then change the source and check the predicate. A fixed-size source followed by addValue covers the failing case, and a null source should still yield null. A check that setValue keeps the very same list instance guards the Hibernate reasoning. The editing methods need the repeat, missing value, null list, order and self-argument cases. The title filter service builds these predicates from a node's values, and since it passes a plain list of values it should need no change.

@@ -8,6 +8,8 @@
 
 /**
  * A right value is one that holds the comparison between a field and a value.
+ * The values can be added to, removed and replaced through the predicate. A predicate
+ * built from a list keeps its own copy, so such edits do not reach the list it was built from.
  *
  */
 public class TrePredicateRightValue extends TrePredicate implements Serializable {
@@ -44,9 +46,9 @@
     public TrePredicateRightValue(String fieldLeft, String fieldLhsSection, FieldType fieldTypeLhs,
     		List<String> value, TreLogicalOperator operator, Boolean not) {
         super(fieldLeft, fieldLhsSection, fieldTypeLhs, operator, not);
-        // The caller's list is stored by reference, so later calls to addValue also append to that
-        // list.
-        this.setValue(value);
+        // The predicate gets its own list, so later edits of its values leave the caller's list
+        // alone.
+        this.setValue(copyOf(value));
     }
 
     /**
@@ -64,7 +66,7 @@
     public TrePredicateRightValue(String fieldLeft, String fieldLhsSection, FieldType fieldTypeLhs,
     		List<String> value, TreLogicalOperator operator, String dataType, Boolean not) {
         super(fieldLeft, fieldLhsSection, fieldTypeLhs, operator, not);
-        this.setValue(value);
+        this.setValue(copyOf(value));
         // dataType is set after the base constructor, which is the variant without a data type.
         // The result matches passing it through, and null field or section names still become "".
         this.dataType = dataType;
@@ -89,7 +91,7 @@
         super(predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, not);
         // The stored-data form assigns the left side directly, keeping nulls. dataType stays null
         // here.
-        this.setValue(value);
+        this.setValue(copyOf(value));
     }
 
     /**
@@ -98,8 +100,10 @@
      * @param value The value for the right hand side of the predicate.
      */
     public void setValue(List<String> value) {
-        // Stored by reference with no copy. Null is allowed, and addValue creates a list on first
-        // use.
+        // Stored by reference with no copy, unlike in the constructors: Hibernate may pass its own
+        // list here and has to keep seeing the changes made to it. Edits through the predicate
+        // therefore reach the list passed in. Null is allowed, and addValue creates a list on
+        // first use.
         this.value = value;
     }
 
@@ -125,4 +129,60 @@
 
         this.value.add(val);
     }
+
+    /**
+     * Adds several values for the right hand side of the expression, in the order given.
+     *
+     * @param vals The values to append to the right hand side of the predicate.
+     */
+    public void addValues(List<String> vals) {
+        // Iterates over a copy, so that the predicate's own list can be passed in as well.
+        for (String val : new ArrayList<String>(vals)) {
+            addValue(val);
+        }
+    }
+
+    /**
+     * Removes a value from the right hand side of the expression. If the value is held more
+     * than once, only its first occurrence is removed.
+     *
+     * @param val The value to remove from the right hand side of the predicate.
+     * @return true if the value was found and removed, false otherwise
+     */
+    public boolean removeValue(String val) {
+        // Removing the last value leaves an empty list, not null.
+        return value != null && value.remove(val);
+    }
+
+    /**
+     * Replaces a value of the right hand side of the expression, keeping its position. If the
+     * value is held more than once, only its first occurrence is replaced.
+     *
+     * @param oldVal The value to be replaced.
+     * @param newVal The value to put in its place.
+     * @return true if the old value was found and replaced, false otherwise
+     */
+    public boolean replaceValue(String oldVal, String newVal) {
+        int index = (value == null) ? -1 : value.indexOf(oldVal);
+        if (index < 0) {
+            return false;
+        }
+
+        value.set(index, newVal);
+        return true;
+    }
+
+    /**
+     * Copies a list of values handed to a constructor.
+     *
+     * @param source The list to copy, may be null.
+     * @return A modifiable copy in the same order, or null if there is no list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(source);
+    }
 }
